A runner's fall is written out by hand in three places: the checkpoint check in updateRace, and two copies in bump, one for runner 0 and one for the runner it hits. Each copy repeats the same four assignments and its own chain of balance bands and roll limits. Changing fall odds or fall length means editing every copy and keeping them in step, and nothing shows how the checkpoint and collision odds differ. Each fall should be defined once, with both chance tables side by side. Behaviour must stay the same, including how many random numbers each case draws.

Today every place that knocks a runner down sets the same four fields: `state` to 4, `fallIndex` to 0, `stateCountdown` to 100 and `currentSpeed` to 0. That group appears once for the forced fall at a checkpoint, three times in the checkpoint balance roll, and four times for each of the two runners in `bump`. That makes twelve copies of the same fall. Around them sit two near-identical if/else chains. Each draws `(Math.abs(random.nextInt()) % 10) + 1` and compares it against a limit that depends on which balance band the runner is in.

The two chains differ only in their numbers. At a checkpoint the bands are below 30, 50 and 70, with limits 7, 5 and 3, and a balance of 70 or more never rolls. On a collision the bands are below 30, 50, 70 and 90, with limits 8, 6, 4 and 2, and a balance of 90 or more never rolls. The bump chain is also written twice, once against `this` and once against `TrainingCanvas.runners[i]`, and the indentation of the copies has already drifted. A tuning change made to one copy and missed in another would go unnoticed.

I want two small private methods. The first, `fall()`, holds the four assignments. The second, `rollFall(int[] limits)`, walks a shared table of band upper bounds, `balanceBands` = {30, 50, 70, 90}. At the first band the balance falls below, it draws one random number, and on a hit it calls `fall()`. The per-situation odds then become two tables, `checkpointFallLimits` = {7, 5, 3} and `bumpFallLimits` = {8, 6, 4, 2}. The checkpoint table has only three entries, so a balance of 70 or more walks off its end without rolling, exactly as the present chain ends at `balance < 70`. The fall length becomes a named constant, `FALL_TICKS`, still 100.

I considered passing the band bounds alongside the limits, or keeping the chains and pulling out only the four assignments. The bounds are the same for both situations, and only the last band is missing at checkpoints, so one shared bounds table indexed by the limit table's length covers both without extra parameters. Pulling out only `fall()` would leave the duplicated band logic, which is where the odds actually live.

Preserving the random sequence matters because tests may seed or rely on `Opponent.random`. The current chains draw exactly one number when the balance lands in a band and none when it lands above the last one. `rollFall` does the same: it returns after the first matching band whether or not the roll hits, and it never reaches `random` when no band matches. The draw order in `bump` also stays the same. Runner 0 is set to 3 and rolls, then the other runner is set to 3 and rolls. So two runners still consume two numbers in that order.

The roll expression is copied unchanged. This includes its quirk with `Integer.MIN_VALUE`, where `Math.abs` stays negative, the remainder goes negative and the roll counts as a hit. That case is rare, and changing it would alter odds that are not part of this task.

Take one example at a checkpoint with a balance of 40. Under the present lines, 40 < 30 fails and 40 < 50 holds, so one number is drawn and compared against 5, and rolls of 1 to 4 knock the runner down. Under the new lines the loop skips band 0, stops at band 1 with limit `checkpointFallLimits[1]` = 5, draws once and falls on 1 to 4. The outcome is the same.

Take another example with a balance of 80. At a checkpoint the present chain makes no draw. The new loop runs over three limits, fails 80 < 30, 80 < 50 and 80 < 70, and returns without drawing. In `bump` the present chain reaches `balance < 90` and falls only on a roll of 1. The new loop reaches band 3 with limit 2, so again only a 1 hits.

The forced checkpoint fall, on low energy or a heart rate above 110, now calls `fall()` and still skips the balance roll entirely, because the roll stays in the `else` branch. The surrounding `if (this.state != 4)` guard, the later `if (this.state == 4)` branch and the recovery block further down keep their current form. Recovery still counts `stateCountdown` down once per call. `fall()` still sets it to 100 through `FALL_TICKS`, so the comment about getting up after 100 calls stays true.

In `bump`, the other runner's roll becomes `TrainingCanvas.runners[i].rollFall(bumpFallLimits)`. A private method is reachable on another instance of the same class, so nothing about visibility changes. The method reads that runner's own `balance` and writes that runner's own fields, which matches the present code field for field. The `collidesWith` test, the vertical distance check of 5 and the `state == 2` condition on both runners stay where they are.

The comments need adjusting. The checkpoint comment currently spells out "6, 4 or 2 in 10" and the 70 cut-off, and the bump comment spells out "7, 5, 3 or 1 in 10" and 90. Those numbers will now live next to the tables. I will state the odds there, counting the hits for each limit (limit minus one out of ten), and point the call sites at the table names, so the figures exist in one place only.

No public name changes. `state`, `fallIndex`, `stateCountdown`, `currentSpeed`, `balance`, `updateRace` and `bump` are untouched, so other code and tests that set `state` and `currentSpeed` and then call `updateRace` behave as before. A checkpoint test with a starting balance of 100 drops to 98 and is still above every checkpoint band, so it draws nothing, exactly as today. The new tables are `private static final`, so they add no public surface and cannot be changed from outside.

The tests should pin down the band boundaries, since those are where a table mistake would show. At a checkpoint, balances of 29, 49 and 69 should roll and 70 should not draw at all. On a collision, 89 should roll and 90 should not. A seeded `random` should give the same fall and no-fall outcome across the old and new chains. After a bump where both runners fall, both should show `stateCountdown` 100, `fallIndex` 0 and `currentSpeed` 0. Checking the number of draws can be done by seeding, then comparing the next value of `random` after the call against the expected position in the sequence.

@@ -28,6 +28,15 @@
     public static int[] bumpFrames = new int[]{7, 1, 2, 8, 4, 5};
     public static int[] fallFrames = new int[]{12, 13, 14, 15, 16, 17};
     public static int[] walkFrames = new int[]{9, 10, 11};
+    // Upper bounds of the balance bands used by every fall roll: below 30, 50, 70 and 90.
+    private static final int[] balanceBands = new int[]{30, 50, 70, 90};
+    // A 1..10 roll below the band's limit is a fall. At checkpoints that is 6, 4 or 2 in 10, and
+    // balance of 70 or more never rolls because the table stops after the third band.
+    private static final int[] checkpointFallLimits = new int[]{7, 5, 3};
+    // Collisions are harsher: 7, 5, 3 or 1 in 10, and balance of 90 or more never rolls.
+    private static final int[] bumpFallLimits = new int[]{8, 6, 4, 2};
+    // Calls a fallen runner stays down before getting up.
+    private static final int FALL_TICKS = 100;
     public int idleIndex = 0;
     public int runIndex = 0;
     public int bumpIndex = 0;
@@ -215,37 +224,12 @@
 				
 				if (this.state != 4) {
                 	// Low energy or a heart rate above 110 always causes a fall. Otherwise the
-                	// 1..10 roll falls on 6, 4 or 2 in 10 as balance rises, and balance of 70 or
-                	// more never falls here.
+                	// balance roll follows checkpointFallLimits.
                 	if ((this.energy <= TrainingCanvas.minEnergy) || (this.heartRate > 110)) {
-						this.state = 4;
-                    	this.fallIndex = 0;
-                        this.stateCountdown = 100;
-                        this.currentSpeed = 0;
+						this.fall();
 	               	} else {
-    	                if (this.balance < 30) {
-                                if ((Math.abs(random.nextInt()) % 10) + 1 < 7) {
-									this.state = 4;
-                                    this.fallIndex = 0;
-                                    this.stateCountdown = 100;
-                                    this.currentSpeed = 0;
-                                }
-                            } else if (this.balance < 50) {
-                                if ((Math.abs(random.nextInt()) % 10) + 1 < 5) {
-									this.state = 4;
-                                    this.fallIndex = 0;
-                                    this.stateCountdown = 100;
-                                    this.currentSpeed = 0;
-                                }
-                            } else if (this.balance < 70) {
-                                if ((Math.abs(random.nextInt()) % 10) + 1 < 3) {
-									this.state = 4;
-                                    this.fallIndex = 0;
-                                    this.stateCountdown = 100;
-                                    this.currentSpeed = 0;
-								}
-							}
-						}
+						this.rollFall(checkpointFallLimits);
+					}
                 	}
 				if (this.state == 4) {
                 } else if((this.state == 2) || (this.state == 3)) {
@@ -362,6 +346,33 @@
     }
 
     /**
+     * Knocks the runner down: the fall animation starts over, the runner stops, and the
+     * countdown to getting up begins.
+     */
+    private void fall() {
+        this.state = 4;
+        this.fallIndex = 0;
+        this.stateCountdown = FALL_TICKS;
+        this.currentSpeed = 0;
+    }
+
+    /**
+     * Rolls 1..10 against the limit of the first balance band this runner is below and falls on a
+     * roll under it. Exactly one random number is drawn when a band matches, and none when the
+     * balance is above every band the limits cover.
+     */
+    private void rollFall(int[] limits) {
+        for (int band = 0; band < limits.length; band++) {
+            if (this.balance < balanceBands[band]) {
+                if ((Math.abs(random.nextInt()) % 10) + 1 < limits[band]) {
+                    this.fall();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Only runner 0 checks collisions, and only while running. A hit also needs vertical distance
      * of 5 or less and the other runner to be running.
      */
@@ -371,71 +382,15 @@
 	            if (collidesWith(TrainingCanvas.runners[i], false)) {
 					if ((Math.abs(this.y - TrainingCanvas.runners[i].y) <= 5) && TrainingCanvas.runners[i].state == 2) {	
 						this.state = 3;
-						// The fall chance is 7, 5, 3 or 1 in 10 as balance rises, and zero at 90
-						// or more. These chances are higher than at checkpoints.
-						if (balance < 30) {
-                            if ((Math.abs(random.nextInt()) % 10) + 1 < 8) {
-								this.state = 4;
-                                this.fallIndex = 0;
-                                this.stateCountdown = 100;
-                                this.currentSpeed = 0;
-							}
-						} else if (balance < 50) {
-                              if ((Math.abs(random.nextInt()) % 10) + 1 < 6) {
-								this.state = 4;
-                                    this.fallIndex = 0;
-                                    this.stateCountdown = 100;
-                                    this.currentSpeed = 0;
-                                }
-                        } else if (balance < 70) {
-                                if ((Math.abs(random.nextInt()) % 10) + 1 < 4) {
-									this.state = 4;
-                                    this.fallIndex = 0;
-                                    this.stateCountdown = 100;
-									this.currentSpeed = 0;
-                                }
-                            } else if (balance < 90) {
-                                if ((Math.abs(random.nextInt()) % 10) + 1 < 2) {
-									this.state = 4;
-                                    this.fallIndex = 0;
-                                    this.stateCountdown = 100;
-                                    this.currentSpeed = 0;
-                                }
-                            }
+						// The fall chance follows bumpFallLimits, which is higher than at
+						// checkpoints.
+						this.rollFall(bumpFallLimits);
 					// The other runner rolls independently, so both can fall.
 					TrainingCanvas.runners[i].state = 3;
-						if (TrainingCanvas.runners[i].balance < 30) {
-                            if ((Math.abs(random.nextInt()) % 10) + 1 < 8) {
-								TrainingCanvas.runners[i].state = 4;
-                                TrainingCanvas.runners[i].fallIndex = 0;
-                                TrainingCanvas.runners[i].stateCountdown = 100;
-                                TrainingCanvas.runners[i].currentSpeed = 0;
-                            }
-                        } else if (TrainingCanvas.runners[i].balance < 50) {
-                                if ((Math.abs(random.nextInt()) % 10) + 1 < 6) {
-                                    TrainingCanvas.runners[i].state = 4;
-                                    TrainingCanvas.runners[i].fallIndex = 0;
-                                    TrainingCanvas.runners[i].stateCountdown = 100;
-                                    TrainingCanvas.runners[i].currentSpeed = 0;
-                                }
-                            } else if (TrainingCanvas.runners[i].balance < 70) {
-                                if ((Math.abs(random.nextInt()) % 10) + 1 < 4) {
-                                    TrainingCanvas.runners[i].state = 4;
-                                    TrainingCanvas.runners[i].fallIndex = 0;
-                                    TrainingCanvas.runners[i].stateCountdown = 100;
-                                    TrainingCanvas.runners[i].currentSpeed = 0;
-								}
-							} else if (TrainingCanvas.runners[i].balance < 90) {
-								if ((Math.abs(random.nextInt()) % 10) + 1 < 2) {
-									TrainingCanvas.runners[i].state = 4;
-                                    TrainingCanvas.runners[i].fallIndex = 0;
-                                    TrainingCanvas.runners[i].stateCountdown = 100;
-									TrainingCanvas.runners[i].currentSpeed = 0;
-								}
-							}
-                        }
-                    }
-                }
-            }
-        }
-    }
+						TrainingCanvas.runners[i].rollFall(bumpFallLimits);
+                        }
+                    }
+                }
+            }
+        }
+    }
